The item parser only copes with a reply whose "Items" is a single JSON object. "Items" is plural, and when the service sends the items as a JSON array the parser does not treat it as bad data. Reading the array as an object fails with an exception the parser does not catch, so the request crashes the caller instead of producing items or null. A reply with an array of item objects should give a response with one entry per object. The single-object form should keep working exactly as it does now.

Today parse reads "Items" with getJSONObject and builds exactly one TaobaobeiInfo from it. When "Items" holds an array, the stored value is a JSONArray. fastjson's getJSONObject casts what it finds to JSONObject, and for an array that cast most likely ends in a ClassCastException. The try block only catches JSONException, so that exception goes straight past the catch and out of parse. The caller never gets the null that the header comment promises for unusable replies. It gets a runtime exception in the middle of the request pipeline. The key name and the fact that the response carries a list, taobaobeiInfos, both point to arrays being a form the service can send.

I could widen the catch to ClassCastException. That would only turn a crash into a null, and a perfectly good list of items would be thrown away. The better fix is to look at the raw value with get("Items") first. If it is a JSONArray, I walk it and build one TaobaobeiInfo for each element that is a JSONObject. Otherwise I keep the existing getJSONObject path unchanged. That path also keeps today's handling of a missing key and of whatever getJSONObject already does with other value types. Both branches need the same ten getString calls, so I move them into one private parseInfo(JSONObject) method. This keeps the field mapping in a single place, so the two branches cannot drift apart. The method, the array branch in parse and the new import of JSONArray are the only additions, and parse keeps its signature.

Edge cases. An array element that is not an object, such as a number or a nested array, is skipped rather than cast, so it cannot bring back the same crash. An empty array gives an empty taobaobeiInfos list instead of leaving the field unset. That seems right: the server did answer with an item list, and it was empty. A missing "Items" still leaves taobaobeiInfos untouched, exactly as now. The dataType check and the early returns before it are unchanged, so text that parses to nothing, such as "", still gives null. The header comment says "Items" holds one object and the list has one element, and that becomes false, so it has to describe both forms.

Take {"dataType":1,"Items":[{"ItemID":"7","Price":9.9},{"ItemID":"8"}]}. Today parse throws out of the method with a ClassCastException. With the new code it returns a response with errCode 1 and two entries: ItemID "7" with Price "9.9", and ItemID "8" with Price null. Take {"dataType":1,"Items":{"ItemID":"7"}}. It gives one entry with ItemID "7" both today and afterwards.

Callers are unaffected in how they call it. RequestMaker still builds the parser with new TaobaobeiItemParser() for "GetTaobaobei". Code that reads taobaobeiInfos already treats it as a list, so more than one element should be fine, though the view that shows the result probably still needs checking in case it assumes a single entry.

A test should pin down several cases: the array form gives one entry per object element, in order, with numeric values turned into text; a non-object element inside the array is skipped; an empty array yields an empty list; and the single-object form still yields a one-element list. The existing assertion that parse("") returns null must keep passing.

@@ -1,11 +1,12 @@
 /*
- * Turns a JSON reply whose "Items" holds one object into a response with a one-element item list.
- * The reply is accepted only when "dataType" equals 1. Any other value, text that parses to
- * nothing, or a JSONException makes parse return null, so callers must null-check before reading
- * errCode.
+ * Turns a JSON reply whose "Items" holds one object, or an array of objects, into a response whose
+ * item list has one entry per object. The reply is accepted only when "dataType" equals 1. Any other
+ * value, text that parses to nothing, or a JSONException makes parse return null, so callers must
+ * null-check before reading errCode.
  */
 package com.zalsania.meilidapei.taobaobei.parser;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalsania.meilidapei.framework.network.parser.BaseParser;
@@ -28,24 +29,25 @@
 			// check below.
 			taobaobeiResponse.errCode = jsonObject.getIntValue("dataType");
 			if(taobaobeiResponse.errCode != 1) return null;
-			JSONObject childJsonObject = jsonObject.getJSONObject("Items");//名称必须与接口返回时name一致
-			if(childJsonObject != null) {
+			Object items = jsonObject.get("Items");//名称必须与接口返回时name一致
+			if(items instanceof JSONArray) {
+				// An array reply gives one entry per object element; other elements are skipped.
+				JSONArray itemsArray = (JSONArray) items;
 				List<TaobaobeiInfo> taobaobeiInfos = new ArrayList<TaobaobeiInfo>();
-				// Each getString turns a numeric JSON value into its text and gives null for a
-				// missing key, so "Price": 9.9 becomes "9.9".
-				TaobaobeiInfo taobaobeiInfo = new TaobaobeiInfo();
-				taobaobeiInfo.Height = childJsonObject.getString("Height");
-				taobaobeiInfo.ItemID = childJsonObject.getString("ItemID");//同上
-				taobaobeiInfo.ItemType = childJsonObject.getString("ItemType");//同上
-				taobaobeiInfo.Like = childJsonObject.getString("Like");//同上
-				taobaobeiInfo.Link = childJsonObject.getString("Link");//同上
-				taobaobeiInfo.PicUrl = childJsonObject.getString("PicUrl");//同上
-				taobaobeiInfo.Price = childJsonObject.getString("Price");//同上
-				taobaobeiInfo.Title = childJsonObject.getString("Title");//同上
-				taobaobeiInfo.Width = childJsonObject.getString("Width");//同上
-				taobaobeiInfo.View = childJsonObject.getString("View");//同上
-				taobaobeiInfos.add(taobaobeiInfo);
+				for(int i = 0; i < itemsArray.size(); i++) {
+					Object element = itemsArray.get(i);
+					if(element instanceof JSONObject) {
+						taobaobeiInfos.add(parseInfo((JSONObject) element));
+					}
+				}
 				taobaobeiResponse.taobaobeiInfos = taobaobeiInfos;
+			} else {
+				JSONObject childJsonObject = jsonObject.getJSONObject("Items");
+				if(childJsonObject != null) {
+					List<TaobaobeiInfo> taobaobeiInfos = new ArrayList<TaobaobeiInfo>();
+					taobaobeiInfos.add(parseInfo(childJsonObject));
+					taobaobeiResponse.taobaobeiInfos = taobaobeiInfos;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -55,4 +57,21 @@
 		taobaobeiResponse.setParserComplete(true);
 		return taobaobeiResponse;
 	}
+
+	private TaobaobeiInfo parseInfo(JSONObject childJsonObject) {
+		// Each getString turns a numeric JSON value into its text and gives null for a
+		// missing key, so "Price": 9.9 becomes "9.9".
+		TaobaobeiInfo taobaobeiInfo = new TaobaobeiInfo();
+		taobaobeiInfo.Height = childJsonObject.getString("Height");//名称必须与接口返回时name一致
+		taobaobeiInfo.ItemID = childJsonObject.getString("ItemID");//同上
+		taobaobeiInfo.ItemType = childJsonObject.getString("ItemType");//同上
+		taobaobeiInfo.Like = childJsonObject.getString("Like");//同上
+		taobaobeiInfo.Link = childJsonObject.getString("Link");//同上
+		taobaobeiInfo.PicUrl = childJsonObject.getString("PicUrl");//同上
+		taobaobeiInfo.Price = childJsonObject.getString("Price");//同上
+		taobaobeiInfo.Title = childJsonObject.getString("Title");//同上
+		taobaobeiInfo.Width = childJsonObject.getString("Width");//同上
+		taobaobeiInfo.View = childJsonObject.getString("View");//同上
+		return taobaobeiInfo;
+	}
 }
